A patch-to-component row can be loaded from a query result, but the capsule offers no typed way to read it back, so the row's own key and its creation and update details are loaded to little use. Callers should be able to read each of the seven columns with its proper type, getting null when a column holds nothing. Existing setters and statement binding stay as they are.

The class comment describes the gap fairly well. The capsule carries seven slots, three of them are bound to statement parameters, and PATCH_COMPONENT_ID plus CREATED_BY, CREATION_DATE and LAST_UPDATE_DATE are filled only by the ResultSet constructor. So there is a path that loads a whole row, but the typed methods only write, as setLastUpdatedBy does when it puts an Integer into its slot. Code that loads a row and wants its key has to work with an index such as PATCH_COMPONENT_ID and cast an untyped value itself.

I want one typed getter per slot, reading capsuleFields through the index constants already declared in the class. Covering only the three bound columns would be smaller, but it would leave out exactly the values that come from nowhere but the database. Making the caller use the public indices with a cast is the other route, and it spreads knowledge of the column types over every caller. For names I follow getPatchID and getComponentID, which the patch analysis load already calls on the neighbouring patch and component capsules.

The return types need some care. The numeric getters return Integer rather than int, because a freshly constructed capsule has empty slots, and unboxing one would throw where null is the honest answer. This makes getLastUpdatedBy slightly asymmetric with its setter, which takes an int, but an int return could not express "not set". The two date columns return java.util.Date. A java.sql.Timestamp is a Date, so that cast holds whether the base class keeps the driver's Timestamp or converts it to a plain Date. The base class probably stores Integer for the integer columns, and that is worth confirming, along with whether it already declares any method of the same name.

Take a loaded row with key 51, patch 7 and no last updater. Today the 51 sits in slot 0 with no typed method to hand it over; afterwards getPatchComponentID gives 51, getPatchID gives 7 and getLastUpdatedBy gives null. For a capsule built by hand, setLastUpdatedBy(12) followed by getLastUpdatedBy gives 12, while getPatchComponentID gives null. It stays null after an insert too, since applying a return packet throws and the generated key never reaches the capsule. I leave that alone, as it is a separate question.

The class comment should mention the getters and the null result, because it is where a reader learns how each column gets its value. Nothing changes for the load code that sets the patch, component and user and then binds the insert. A test should load a row with seven distinct values and check each getter against its own column, since a swapped index between PATCH_ID and COMPONENT_ID would compile and go unnoticed. A second test should check that all seven return null on a new capsule.

@@ -2,7 +2,8 @@
  * Carries one row linking a patch to a component as seven slots and binds three of them,
  * COMPONENT_ID, PATCH_ID and LAST_UPDATED_BY, to named statement parameters. Applying a return
  * packet throws. PATCH_COMPONENT_ID and the creation and update columns have no typed setter, so
- * here they get values only from the ResultSet constructor.
+ * here they get values only from the ResultSet constructor. Every slot has a typed getter, which
+ * returns null while the slot is empty.
  */
 package com.solbevex.ac.capsule;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 
 public class OAPatchComponentsCapsule extends BaseCapsule {
 
@@ -63,6 +65,35 @@
     setFieldAt(LAST_UPDATED_BY, new Integer(x));
   }
 
+  // Typed reads of the row, one per slot. Each returns null while its slot is empty.
+  public Integer getPatchComponentID() {
+    return (Integer)capsuleFields[PATCH_COMPONENT_ID];
+  }
+
+  public Integer getPatchID() {
+    return (Integer)capsuleFields[PATCH_ID];
+  }
+
+  public Integer getComponentID() {
+    return (Integer)capsuleFields[COMPONENT_ID];
+  }
+
+  public Integer getCreatedBy() {
+    return (Integer)capsuleFields[CREATED_BY];
+  }
+
+  public Date getCreationDate() {
+    return (Date)capsuleFields[CREATION_DATE];
+  }
+
+  public Integer getLastUpdatedBy() {
+    return (Integer)capsuleFields[LAST_UPDATED_BY];
+  }
+
+  public Date getLastUpdateDate() {
+    return (Date)capsuleFields[LAST_UPDATE_DATE];
+  }
+
   //--------  Cursor bindings - these are always the last in the class so they're easy to find
   public static final int PATCH_COMPONENT_ID = 0;
   /**
